The sensor test only covers the phone facing west and then turning left while the camera is raised. Every heading it reads comes from a negative atan2 result, and every tilt it reads is zero or positive. Nothing checks that turning right and lowering the camera move the target the other way. Nothing checks that headings on the east side of north stay between 0 and 360. The heading text is checked only for the first reading. I want these cases pinned down so that a slip in the sign or wrap handling of the compass shows up.

The turning test feeds the screen two rotation vectors. The first is (0.5, 0.5, 0.5), which the comment works out to r[2] = 1, r[5] = 0 and r[8] = 0. That gives atan2(-1, -0) = -90, which becomes 270 after the +360 and modulo step. The second is (0.55667, 0.66341, 0.38302), described as the camera turned to 260 and raised by 30. The test checks hunt.degree, the tilt text, and that both target margins grow. It checks the heading text in textView42 only after the first reading.

So the coverage is one-sided. The heading comes from atan2(-r[2], -r[5]) and then (x + 360) % 360. Both poses give a negative atan2, -90 and -100, so the +360 step always does the work. The case where atan2 is already positive, and the modulo must bring 370 back to 10, never runs. Tilt is only ever 0 or 30, so a sign lost in the tilt computation would pass. The margins are only seen growing, so a screen that moved the target the same way whatever the phone did would also pass.

I don't want to guess at the screen's formula for the target position. I can still state the mirror of what the test already relies on. If turning left by ten degrees and raising by thirty both increase leftMargin and topMargin, then turning right by ten and lowering by thirty should both decrease them. Physically that holds too. A fixed target drifts right on screen when the phone turns left, and drifts down when the camera is raised. The screen probably computes the offset linearly from the heading and tilt differences, and the existing test rests on that as well.

The inputs I need are new rotation vectors, so I derived them the same way the existing pair works. For an upright phone with no roll, heading θ and elevation φ, the camera looks along c = (sin θ cos φ, cos θ cos φ, sin φ). The device z axis is -c. The device x axis is the horizontal right direction (cos θ, -sin θ, 0), and y is z × x. As a check, for θ = 260 and φ = 30 this gives r[0] = -0.17365 and r[3] = 0.98481. The given quaternion produces the same: 1 - 2(y² + z²) ≈ -0.17362 and 2(xy + zw) ≈ 0.98482. So the convention matches.

For 280 degrees lowered by 30, the matrix has trace 0.76048, so w ≈ 0.66342. The vector part comes out as (0.38302, 0.32139, 0.55667), a neat reshuffle of the 260 pose. Feeding it back in gives r[2] ≈ 0.85287, r[5] ≈ -0.15039 and r[8] ≈ 0.5. So atan2(-0.85287, 0.15039) ≈ -79.9996, which becomes 280.0004 after the shift, well inside the 0.01 tolerance. The tilt is asin(-0.5) = -30. The 30 pose shows "Tilt is 30 degree" although its raw value is about 29.999, so the screen probably rounds. That means -30.0005 should show as "Tilt is -30 degree".

For the wrap I use upright poses at the horizon. For 10 degrees east of north the vector is (0.70442, -0.06163, -0.06163). r[2] ≈ -0.17365 and r[5] ≈ -0.98482, so atan2(0.17365, 0.98482) = +10. That is the positive branch the current test never reaches. The present lines never see this value. Under the new check, 10 must come out as 10, not 370. For 10 degrees west of north I flip the signs of y and z, giving atan2 = -10 and a heading of 350. Due east is the clean vector (0.5, -0.5, -0.5), with r[2] = -1 and r[5] = 0. That gives atan2(1, -0) = 90, which checks the positive branch at a quarter turn. All three have r[8] within about 1e-5 of zero, so the tilt text should read 0.

I deliberately avoid due north and due south. At 0 degrees float noise could put the heading at 359.999, and assertEquals(0, 359.999, 0.01) would fail for no real reason. At 180 the sign of a tiny r[2] decides between 180 and -180 before the shift. In both cases the test would pin rounding noise rather than behaviour. The 350, 10 and 90 poses sit well away from those edges.

The wrap test checks only headings and texts, not margins. I can't see from the test whether the target's own azimuth sits near north. If it doesn't, the offset across 350 and 10 could jump in a way that is correct for this game but would look like a failure. Claiming a margin direction there would be a guess. The turning-right test, which starts from the same west pose as the existing one, is where the margin direction is safe to assert.

Three tests now check the same three facts after each reading: degree within 0.01, the heading sentence built from hunt.degree, and the tilt sentence. So I add a small helper beside assertTarget that takes the expected heading and tilt. It fits the file, which already has click and assertTarget as static helpers next to the tests. It also keeps the heading format string in one place.

The existing turning test uses the helper too. For the first reading it does exactly what the three current assertions do. For the 260 reading it adds the heading sentence check, which was missing, so the test only gets stricter. The long comment about atan2(-1, -0) and get_pitch stays true, because the test still expects 270 and a tilt of 0 for that pose. The helper passes a double for the heading. hunt.degree widens to double whether it is a float or a double field, just as the current assertEquals(270, hunt.degree, 0.01) already relies on.

The new turning-right test mirrors the existing one: start, read the target's CoordinatorLayout params, sense the west pose, record both margins. Then it senses the 280 pose and asserts that both margins shrink. Starting from the same west pose means the baseline margins are the same ones the existing test compares against. The two tests together then bracket the margins from both sides.

The header comment describes what the tests drive and read. Since the poses are now the bulk of the sensor inputs, I add a sentence saying they are rotation vectors for an upright phone without roll. The comment beside each one names the heading and camera elevation it stands for. That way a later reader can derive more poses the same way rather than reverse-engineering the numbers.

No existing assertion is removed or loosened. addSensor and the sensor registration stay as they are, and so do the shared sense and text helpers from Screens. The new tests use the same rotation sensor that addSensor registers before each test. Nothing outside the sensor tests changes, so the camera, scoring, timer and board tests behave exactly as before.

@@ -4,7 +4,8 @@
  * calling looper. Session keeps the last repeating preview request in a static field, which
  * addSensor resets. Tests drive the rules dialog, sensor events, target clicks and the looper
  * clock, then read texts, score fields, the saved REK and the posted rewards. The compare test
- * reads a board from GameServer.
+ * reads a board from GameServer. Sensor poses are rotation vectors for an upright phone without
+ * roll; the comment beside each one names the heading and the camera elevation it stands for.
  */
 package com.lansario.lansario.vaspribeh;
 
@@ -137,6 +138,14 @@
         assertEquals(KINDS[hunt.targetType - 1], shadowOf(target.getDrawable()).getCreatedFromResId());
     }
 
+    // Checks the heading the screen computed, to within 0.01 degree, and the two texts that show
+    // the heading and the tilt.
+    static void assertPose(vvR hunt, double degree, int tilt) {
+        assertEquals(degree, hunt.degree, 0.01);
+        assertEquals("Mobil is heading to azimuth " + hunt.degree + " degree", text(hunt, R.id.textView42));
+        assertEquals("Tilt is " + tilt + " degree", text(hunt, R.id.textView62));
+    }
+
     @Test
     public void rulesThenPlayStartsTheMinute() {
         ActivityController<vvR> screen = Robolectric.buildActivity(vvR.class).setup();
@@ -194,20 +203,52 @@
         // azimuth.get_azimuth computes it, atan2(-1, -0) is -90, and (-90 + 360) % 360 gives 270.
         // get_pitch would give 90, and the test expects a tilt of 0 for this upright pose.
         sense(hunt, rotation, 0.5f, 0.5f, 0.5f); //upright, the camera to the west at the horizon
-        assertEquals(270, hunt.degree, 0.01);
-        assertEquals("Mobil is heading to azimuth " + hunt.degree + " degree", text(hunt, R.id.textView42));
-        assertEquals("Tilt is 0 degree", text(hunt, R.id.textView62));
+        assertPose(hunt, 270, 0);
         int left = place.leftMargin;
         int top = place.topMargin;
         // The first reading also starts an animation on the compass image.
         assertNotNull(hunt.findViewById(R.id.im).getAnimation());
 
         sense(hunt, rotation, 0.55667f, 0.66341f, 0.38302f); //the camera turned to 260 and raised by 30
-        assertEquals(260, hunt.degree, 0.01);
-        assertEquals("Tilt is 30 degree", text(hunt, R.id.textView62));
+        assertPose(hunt, 260, 30);
         // Turning to 260 and raising the camera both increase the target's left and top margins.
         assertTrue(place.leftMargin > left);
         assertTrue(place.topMargin > top);
+    }
+
+    @Test
+    public void turningRightAndLoweringMovesTheTargetTheOtherWay() {
+        vvR hunt = start();
+        ImageView target = hunt.findViewById(R.id.im2);
+        CoordinatorLayout.LayoutParams place = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
+
+        sense(hunt, rotation, 0.5f, 0.5f, 0.5f); //upright, the camera to the west at the horizon
+        assertPose(hunt, 270, 0);
+        int left = place.leftMargin;
+        int top = place.topMargin;
+
+        // The mirror of the 260 pose: r[2] is about 0.85287, r[5] about -0.15039 and r[8] about
+        // 0.5, so atan2 gives -80, which becomes 280, and the tilt comes out negative.
+        sense(hunt, rotation, 0.38302f, 0.32139f, 0.55667f); //the camera turned to 280 and lowered by 30
+        assertPose(hunt, 280, -30);
+        // Turning the other way and lowering the camera both decrease the target's left and top
+        // margins.
+        assertTrue(place.leftMargin < left);
+        assertTrue(place.topMargin < top);
+    }
+
+    @Test
+    public void headingStaysWithinACircleOnBothSidesOfNorth() {
+        vvR hunt = start();
+        // West of north atan2 is negative: -10 becomes 350.
+        sense(hunt, rotation, 0.70442f, 0.06163f, 0.06163f); //upright, the camera to 350 at the horizon
+        assertPose(hunt, 350, 0);
+        // East of north atan2 is already positive, and 10 must stay 10 rather than become 370.
+        sense(hunt, rotation, 0.70442f, -0.06163f, -0.06163f); //upright, the camera to 10 at the horizon
+        assertPose(hunt, 10, 0);
+        // Here r[2] = -1 and r[5] = 0, so atan2(1, -0) gives 90.
+        sense(hunt, rotation, 0.5f, -0.5f, -0.5f); //upright, the camera to the east at the horizon
+        assertPose(hunt, 90, 0);
     }
 
     @Test
